The payment confirmation screen fills everything in one long setup method that reuses its root view parameter for the movement item. When a process exists, the base class therefore receives that small item instead of the screen's root, so any base setup would act on the wrong view. The customizable amount message and row also rely on whatever visibility the layout gives them when they do not apply. Please have the base class always get the real root, keep those two rows hidden unless they apply, and make each section of the screen separately readable. All displayed values must stay the same.

The setup method does four jobs in one body. It declares default strings for the fixed rows, builds the movement item, decides about the customizable amount, and wires the accept button before handing over to the base class. All of these share one set of locals, so a reader has to carry every variable from top to bottom to know what reaches the screen.

The concrete fault comes from that sharing. The parameter named view starts as the root of the fragment, and inside the process check it is reassigned to the result of TransactionItem.inflateView. Nothing restores it. The final call to super.onViewCreated then passes the movement item whenever a process exists, and the root only when it does not. The existing comment beside the assignment even states this, so it is known behaviour, but it is not what the platform means by that argument.

The platform contract is that onViewCreated receives the view returned by onCreateView. A base class that looks up a child, attaches a listener or adjusts padding on that argument would work on a single row inside movementLinearLayout. Whether the base class here does any of that still has to be checked, but the normal path should not be the one that gets the odd argument.

The second weakness is the pair of optional rows, mssg01Item and customizableAmount. The comment above the movement check says they are only touched there, and that otherwise they keep the visibility the layout gives them. The rule that they appear only when relevant is therefore half in the code and half in a layout attribute. Changing that attribute would leave an empty row on a payment confirmation with nothing in this class to prevent it.

The smallest possible fix would be a separate local for the inflated item, leaving the rest alone. That cures the argument passed to super, but it leaves the structure that invited the mistake. With one body holding every section, the next person who needs a View variable has the same temptation. I prefer to give each section its own method, so that the root is never in scope where the movement item is built.

I settle on three private methods: populateMovement, populateCustomizableAmount and populatePaymentDetails. Each takes the process, which onViewCreated fetches once through getProcess. What remains in onViewCreated is that lookup, the three calls, the accept listener and the super call. It reads as an outline of the screen, and its view parameter is never assigned.

I pass the process as an argument rather than letting each method call getProcess itself. The present code reads it once for the whole setup, and a single lookup guarantees that all the sections describe the same payment. It also keeps the missing process case explicit in each method. The movement container is left alone, the optional rows are hidden, and the fixed rows get null values, apart from the date.

For the optional rows I set both to GONE at the start of populateCustomizableAmount, and leave the existing check to make them visible afterwards. The alternative is an else branch for every way the check can fail: no process, no movement, no customizable payment, a null amount, or equal amounts. Starting hidden covers all of those in one place. It runs before the screen is drawn, so there should be no flicker when they are shown straight after.

Take a process whose getCardMovement returns null. Under the present lines the movement check is false, so neither optional row is touched and both show whatever the layout declares. With the new lines both are GONE before the check is reached, and the check is still false, so they stay hidden. If the layout already declares them gone, which is probable, the user sees no difference, but the result no longer depends on it.

Take next a process with a term of 6 and a valid movement. At present the terms row shows Tools.formatInteger(6), and super.onViewCreated receives the inflated movement item. Afterwards the row still shows Tools.formatInteger(6), because populatePaymentDetails makes the same call, while super.onViewCreated receives the fragment root. The monthly fee and the total likewise use the same Tools.formatAmount calls with the currency from the process.

With no process at all, today's behaviour has to survive. The card, terms, monthly fee and total rows get null, and the customized date still gets today's formatted date. I keep the null initial values in populatePaymentDetails and compute the date outside the process check, so that rule sits beside the rows it governs. The description of it moves there too, since the comment on onViewCreated would otherwise talk about rows that method no longer fills.

Order matters in two spots. The base call stays last, because it runs after the rows and the listener are ready today, and I have no reason to disturb that. Inside populateMovement the item is inflated and filled before movementLinearLayout is cleared, and then added, exactly as now. The formatted strings are now computed after the optional rows are handled instead of before, which has no effect because neither step feeds the other.

Nothing changes for whoever opens this screen. CustomPaymentFragment creates it with newInstance and the process id, and that entry point is untouched. The new methods are private, so no subclass or neighbour can come to depend on them. The one place that may notice is the base class, through the argument it receives, so its onViewCreated should be read once to confirm that it does not lean on being given the movement item.

A test should pin down the argument first: with a process present, the view that reaches the base class is the one passed in, not the child of movementLinearLayout. It should then confirm that both optional rows are GONE with no process and with a null movement, even if they start out visible, and that they become visible when the amounts call for it. A last case with no process should check that the date row is still filled while the other fixed rows carry null, and that a press on accept still goes through invokeOperation.

@@ -105,58 +105,66 @@
     }
 
     /**
-     * The views are populated before super.onViewCreated runs, which is called last. When there is
-     * no process, every row except the customized date gets a null value; the customized date is
-     * always today's formatted date.
+     * Every section is populated before super.onViewCreated runs, which is called last and always
+     * receives the root view of the fragment.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Card name default value.
-        String cardNameText = null;
-        // Customized Date default value.
-        String customizedDate = null;
-        // Term default value.
-        String terms = null;
-        // Monthly Term default value.
-        String monthlyTerm = null;
-        // Total to Pay default value.
-        String totalToPay = null;
-
-        // Set the customized Date value.
-        customizedDate = Tools.formatDate(Tools.newDate());
-
         // Get the process.
         CustomPaymentProcess process = getProcess();
+
+        populateMovement(process);
+        populateCustomizableAmount(process);
+        populatePaymentDetails(process);
+
+        // Set accept button action.
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invokeOperation();
+            }
+        });
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the movement whose payment is being customized. Without a process the container is
+     * left as it is.
+     */
+    private void populateMovement(CustomPaymentProcess process) {
         if (process != null) {
             // Get the card.
             Card card = process.getCard();
             // Get the card movement.
             CardMovement cardMovement = process
                     .getCardMovement();
-            // The inflated transaction view is also the one passed to the super call below.
-            view = TransactionItem.inflateView(
+            // Inflate the view of the movement.
+            View movementView = TransactionItem.inflateView(
                     getActivity(), movementLinearLayout);
             // Set the values of the movement.
-            TransactionItem.setData(view,
+            TransactionItem.setData(movementView,
                     simpleDateFormatDay, simpleDateFormatMonth, card,
                     cardMovement, getSession(), false);
             // Clear all views in the custom container.
             movementLinearLayout.removeAllViews();
             // Add the view of a transaction to the custom layout.
-            movementLinearLayout.addView(view);
-
-            // Card name value.
-            cardNameText = CardUtils.getFriendlyName(card);
-            // Terms value.
-            terms = Tools.formatInteger(process.getTerm());
-            // Monthly Term value.
-            monthlyTerm = Tools.formatAmount(process.getMonthlyQuote(),
-                    process.getCurrency());
-            // Total to Pay value.
-            totalToPay = Tools.formatAmount(process.getTotalPayment(), process.getCurrency());
-
-            // The message and customizable amount rows are only touched here. If this check is
-            // skipped, they keep whatever visibility the layout gives them.
+            movementLinearLayout.addView(movementView);
+        }
+    }
+
+    /**
+     * Shows the message and the customizable amount when that amount differs from the movement
+     * amount. In any other case both rows are hidden.
+     */
+    private void populateCustomizableAmount(CustomPaymentProcess process) {
+        // Hidden until the amounts are known to differ.
+        mssg01Item.setVisibility(View.GONE);
+        customizableAmount.setVisibility(View.GONE);
+
+        if (process != null) {
+            // Get the card movement.
+            CardMovement cardMovement = process.getCardMovement();
             if (cardMovement != null) {
                 Double movementAmount =  cardMovement.getAmount();
                 CardMovement.CustomizablePayment customizablePayment = cardMovement.getCustomizablePayment();
@@ -191,6 +199,27 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the fixed rows. When there is no process, every row except the customized date gets a
+     * null value; the customized date is always today's formatted date.
+     */
+    private void populatePaymentDetails(CustomPaymentProcess process) {
+        String customizedDate = Tools.formatDate(Tools.newDate());
+        String cardNameText = null;
+        String terms = null;
+        String monthlyTerm = null;
+        String totalToPay = null;
+
+        if (process != null) {
+            cardNameText = CardUtils.getFriendlyName(process.getCard());
+            terms = Tools.formatInteger(process.getTerm());
+            monthlyTerm = Tools.formatAmount(process.getMonthlyQuote(),
+                    process.getCurrency());
+            totalToPay = Tools.formatAmount(process.getTotalPayment(), process.getCurrency());
+        }
+
         // Card name.
         LstDat01Item.setShortTitleVariableValue(cardNameLstDat,
                 getString(R.string.card), cardNameText);
@@ -212,19 +241,6 @@
         // Total to Pay.
         LstDat01Item.setShortTitleVariableValue(totalToPayLstDat,
                 getString(R.string.total_amount), totalToPay);
-
-
-        // Set accept button action.
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeOperation();
-            };
-        });
-
-        // The view argument is the inflated transaction item when a process exists, and the
-        // original root view otherwise.
-        super.onViewCreated(view, savedInstanceState);
     }
 
 
